The property data types come in single-value and multiple-value flavours, but the class only lists them as bare integers. Code holding a type value cannot ask whether the property carries one value or several, what type each value has, or which multiple-value type matches a single one. Callers must do their own arithmetic on the numbers, which can yield values that are no type at all. Let the class answer all three questions, with a definite answer for types lacking a multiple-value form, and say in the documentation which types those are. Existing constants and their registration must stay unchanged.

The class describes itself in one sentence, "Specifies property data types.", and that is all it offers: integer constants, a static block that registers them with the Enum base class, and a private constructor after which the class ends. A caller who has a type in hand has an int, and the class has no operation that takes that int and says anything about it.

The gap matters because the constants are related to each other. Binary is 0x0102 and MultipleBinary is 0x1102: the second describes a property holding a series of what the first describes once. Anyone who reads or writes a multiple-value property needs that relation, since the outer step is a loop over values and the inner step depends on the element type. At present the relation lives only in the names and in the numeric pattern.

I know of one place where the need is close at hand. The property descriptor parses a type out of a text part through Enum.parse and casts the result to int. From then on it has a plain number, and probably the next question for such code is whether that number stands for one value or many. That parsing relies on the registered names, so I leave the static block and every constant alone.

Without help, a caller has to work on the bits. For MultipleBinary that happens to succeed: 0x1102 masked with 0x1000 is not zero, and clearing that bit gives 0x0102, which is Binary. The trouble starts in the other direction. ErrorCode is 0x000A, and setting the same bit gives 0x100A, which is not the value of any constant here. The arithmetic never fails, it just produces a number that looks like a type and is not one.

So I want three static methods on the class itself. isMultiple answers yes or no, getElementType goes from a multiple-value type to the type of each value, and getMultipleType goes from a single-value type to its multiple-value counterpart. They take and return int, because that is what the constants are and what callers already hold; a wrapper object would only force conversions on them.

The obvious implementation is the bit mask, and it would be far shorter. I decide against it because the mask accepts anything. It would call 0x100A a multiple-value type and hand back 0x000A as its element, although the class declares no such pairing. A method on this class ought to speak for the types this class declares. An explicit switch over the constants does that, and it reads as a table of the thirteen pairs.

The cost of the switch is that the pairs are written down twice, once for each direction. A shared map could hold them once, but it would need boxing, a static collection and an initialisation order to think about beside the existing static block. Two switches over compile-time constants have none of that, and the compiler rejects a duplicated case label. To keep them from drifting apart I put a short comment after Binary, where the multiple-value types begin, saying that a new pair belongs in both methods.

isMultiple does not need a third table. getElementType returns its argument untouched when it is not one of the thirteen multiple-value constants, and none of those constants maps to itself, so comparing the result with the argument is enough. For 0x1102 the element type is 0x0102, the two differ, and the answer is true. For 0x0102 the default branch returns 0x0102 and the answer is false.

Returning the argument from getElementType for a single-value type is a deliberate choice over throwing. A reader of property values wants the type of one value whatever it was given: for Binary that is Binary, for MultipleBinary that is also Binary. With an exception, each caller would have to guard the call with isMultiple first, and the common path would become clumsier than the mask it replaces.

getMultipleType needs an answer for types with no counterpart: Null, ErrorCode, ServerId, Restriction, RuleAction and Object, plus Unspecified itself. The class already has a constant documented as "The data type is unspecified or unknown.", with the value 0x0000, and that fits exactly. ErrorCode therefore gives 0x0000 rather than the invented 0x100A, and a caller can compare the result with Unspecified. An exception would be defensible too, but types tend to arrive from data, and a value that can be tested suits that better.

If getMultipleType is given a type that is already multiple, it returns it unchanged. MultipleBinary in, MultipleBinary out. This mirrors getElementType, so both methods can be applied to a type of either flavour without asking first. The default branch therefore has two outcomes: the argument when isMultiple holds, and Unspecified otherwise.

Unknown numbers follow from the same rules. For 0x1001, which would be the multiple form of Null if there were one, isMultiple is false, getElementType returns 0x1001 as it came, and getMultipleType returns Unspecified. I think that is the honest treatment: the class does not recognise the value, so it does not claim to know its structure. The comment on getElementType says that any other value is returned as it is, so nobody reads the result as validation.

The documentation has to carry its part. The class comment should explain the two flavours and point at the three methods, since that is where somebody looking at a bare int will start. The six named types that exist only in single form should each say so at their own declaration, because their present comments, such as "Int32 Error code" or "Rule action", give no hint that looking for a multiple counterpart is futile. One naming matter needs care: this class has int constants called String, Object and Boolean, so the new methods use the primitive boolean and never refer to those library classes by their simple names.

A test should walk the thirteen pairs and check that getMultipleType of the element gives the multiple type, that getElementType takes it back, and that isMultiple is true for one and false for the other. It should then check that each of the seven types without a counterpart yields Unspecified and is its own element type, that a multiple type passed to getMultipleType comes back as it is, and that an undeclared value such as 0x100A is not reported as multiple. That last case, like the seven that yield Unspecified, separates this approach from a plain mask.

@@ -2,6 +2,13 @@
 
 /**
  * Specifies property data types.
+ * <p>
+ * A type describes either a single value or, if its name starts with Multiple,
+ * a series of values that all have the same element type. Use
+ * {@link #isMultiple(int)} to tell the two apart, {@link #getElementType(int)}
+ * to get the type of each value in a series and {@link #getMultipleType(int)}
+ * to get the type of a series of single values.
+ * </p>
  */
 public final class PropertyDataType extends com.aspose.email.system.Enum
 {
@@ -11,7 +18,8 @@
 	public static final int Unspecified = 0x0000;
 	
 	/**
-	 * Null Value
+	 * Null Value.
+	 * Single value only, there is no multiple counterpart.
 	 */
 	public static final int Null = 0x0001;
 	
@@ -46,7 +54,8 @@
 	public static final int FloatingTime = 0x0007;
 	
 	/**
-	 * Int32 Error code
+	 * Int32 Error code.
+	 * Single value only, there is no multiple counterpart.
 	 */
 	public static final int ErrorCode = 0x000A;
 	
@@ -81,17 +90,20 @@
 	public static final int Guid = 0x0048;
 	
 	/**
-	 * Server identifier
+	 * Server identifier.
+	 * Single value only, there is no multiple counterpart.
 	 */
 	public static final int ServerId = 0x00FB;
 	
 	/**
-	 * Restriction data
+	 * Restriction data.
+	 * Single value only, there is no multiple counterpart.
 	 */
 	public static final int Restriction = 0x00FD;
 	
 	/**
-	 * Rule action
+	 * Rule action.
+	 * Single value only, there is no multiple counterpart.
 	 */
 	public static final int RuleAction = 0x00FE;
 	
@@ -100,6 +112,10 @@
 	 */
 	public static final int Binary = 0x0102;
 	
+	// The types from here down to MultipleBinary hold several values of one
+	// element type. Each of them has a case in getElementType and its element
+	// type has one in getMultipleType, so a new pair belongs in both methods.
+	
 	/**
 	 * Multiple 16bit integer
 	 */
@@ -166,7 +182,8 @@
 	public static final int MultipleBinary = 0x1102;
 	
 	/**
-	 * Object
+	 * Object.
+	 * Single value only, there is no multiple counterpart.
 	 */
 	public static final int Object = 0x000D;
 	
@@ -215,4 +232,100 @@
 	private PropertyDataType()
 	{
 	}
+	
+	/**
+	 * Tells whether a property of the given type holds a series of values.
+	 *
+	 * @param type the property data type
+	 * @return true if the type is one of the Multiple constants, otherwise false
+	 */
+	public static boolean isMultiple(int type)
+	{
+		return getElementType(type) != type;
+	}
+	
+	/**
+	 * Gets the type of each value in a property of the given type.
+	 *
+	 * @param type the property data type
+	 * @return the element type if the type is one of the Multiple constants;
+	 * any other value is returned as it is
+	 */
+	public static int getElementType(int type)
+	{
+		switch (type)
+		{
+			case MultipleInteger16:
+				return Integer16;
+			case MultipleInteger32:
+				return Integer32;
+			case MultipleFloating32:
+				return Floating32;
+			case MultipleFloating64:
+				return Floating64;
+			case MultipleCurrency:
+				return Currency;
+			case MultipleFloatingTime:
+				return FloatingTime;
+			case MultipleBoolean:
+				return Boolean;
+			case MultipleInteger64:
+				return Integer64;
+			case MultipleString:
+				return String;
+			case MultipleString8:
+				return String8;
+			case MultipleTime:
+				return Time;
+			case MultipleGuid:
+				return Guid;
+			case MultipleBinary:
+				return Binary;
+			default:
+				return type;
+		}
+	}
+	
+	/**
+	 * Gets the type of a property that holds a series of values of the given type.
+	 *
+	 * @param type the property data type
+	 * @return the multiple counterpart of the type; the type itself if it is
+	 * already one of the Multiple constants; {@link #Unspecified} if the type
+	 * has no multiple counterpart
+	 */
+	public static int getMultipleType(int type)
+	{
+		switch (type)
+		{
+			case Integer16:
+				return MultipleInteger16;
+			case Integer32:
+				return MultipleInteger32;
+			case Floating32:
+				return MultipleFloating32;
+			case Floating64:
+				return MultipleFloating64;
+			case Currency:
+				return MultipleCurrency;
+			case FloatingTime:
+				return MultipleFloatingTime;
+			case Boolean:
+				return MultipleBoolean;
+			case Integer64:
+				return MultipleInteger64;
+			case String:
+				return MultipleString;
+			case String8:
+				return MultipleString8;
+			case Time:
+				return MultipleTime;
+			case Guid:
+				return MultipleGuid;
+			case Binary:
+				return MultipleBinary;
+			default:
+				return isMultiple(type) ? type : Unspecified;
+		}
+	}
 }
